The shared replace scenario runs the same checks for four basket profiles, but its assertions carry no messages. When one fails, the report shows only a bare expected/actual pair, with nothing about which step of the scenario broke. The test method name says which profile it was, but not what that profile got wrong. Several steps also read through values that may be missing, so a broken profile can surface as a NullPointerException far from its cause. Each failure should name the profile and the step it reached, and say what was expected there.

The helper assertAckBeforeValidation drives one scenario against whatever BasketProfile it is given. It puts a 1000 share order into a basket and sends a wrong-side replace twice: once with replace processing off and once with it on and acknowledgement off. It then sends 400 shares out, replaces up to 1200, and finally reprices to 10.5. Every check is a plain assertEquals with no message. The four test methods all funnel into this one helper, so a failure's stack trace points at the same assertion line whichever profile broke.

The message-less asserts make failures hard to read. Suppose a profile forgets to reject when processing is switched on. The failure reads expected:<0,E,CxlRej> but was:<0,E>. The test method name still identifies the profile, but the reader has to work out from the type string which of the two wrong-side passes went wrong. The two type checks after those passes differ only by the trailing CxlRej, so telling them apart by value alone is error-prone.

The second weakness is that the scenario dereferences values it never checks. HostFeed.send may return null if the profile refuses to route. t.getBasket() and getSymbolByTicketId may come back empty if the replace path loses the row. out.getLatestOrderReplace() is null if the reprice is never forwarded. Any of these turns into a NullPointerException wherever the value is next dereferenced. That reads like a bug in the test rather than a profile that skipped a step. For example, if send yields null, the run gets through the 1200 replace and only blows up at the Price read, two steps after the real cause.

To fix the first weakness I give every check a message built from the profile's simple class name and a short description of the step. A small private static helper named step does the prefixing, so each message stays one phrase. I considered storing the name in a local at the top of the scenario, but a helper keeps the message-building in one place. It also reads the same at each assert. I am not adding a separate lookup table of step names. The phrases belong next to the checks they describe, and the scenario is linear enough that inline text is clearest.

For the second weakness I add assertNotNull checks at each point where the scenario reaches through a value. These are the created ticket, the outbound ticket from send, the ticket's basket, the basket row for the ticket id, and the outbound's latest replace. Each gets a message that says what was missing. The basket row message includes t.getID() so the reader can match it against logs. These are additions only. Every existing value check stays with the same expected value, and for the price the same 1e-9 tolerance. The assertEquals overloads taking a leading String message take the same value types as the ones already called, so overload choice and comparison behaviour do not change.

Take the missing-reject case again with the new lines. The failure becomes "DraveNexBasketProfile: wrong-side replace with processing on should be rejected even with acknowledgement off expected:<0,E,CxlRej> but was:<0,E>". That names the runner and the step in one line. If JPMF's send returns null, the failure is now "JPMFBasketProfile: no outbound ticket was sent for 400 shares" at the send line. Today it would be a NullPointerException at the final Price read.

Some edge cases need thought. The row lookup is done twice, once for the not-null check and once for the shares. That is harmless in a test, and it keeps the original expression for the shares check intact. I also keep the existing comment about raising to 1200 with 400 working. It still describes the asserts that follow it. The step texts repeat the concrete numbers from the scenario, 1000, 400, 1200 and 10.5. If someone changes those numbers later, the messages must change with them. Keeping each message next to its call makes that hard to miss.

The change needs one new static import, assertNotNull from the same org.junit.Assert that already supplies assertEquals. Nothing outside the file calls the helper, and the public test method names stay as they are. The header comment summarises the scenario. I extend it with a sentence saying every check names the profile and step, so the next reader knows to keep that convention when adding steps.

On what the test now pins down, the type sequences are unchanged: 0,E after the first wrong-side replace, then 0,E,CxlRej, then 0,E,CxlRej,5. The row's total of 1200 and the outbound price of 10.5 are also unchanged. On top of those, each profile must now actually produce a ticket, an outbound, a basket row and a forwarded price replace. Before, a missing one only showed up as an incidental crash. So the checks are strictly sharper. None is loosened or dropped.

@@ -2,11 +2,12 @@
  * Runs one scenario against four basket profiles that take a shared config. With replace
  * processing off, a wrong-side replace gets only a pending reply. With it on, the request is
  * rejected even with acknowledgement off. A later larger replace is accepted, and a price change
- * reprices the outbound.
+ * reprices the outbound. Every check names the profile under test and the step it reached.
  */
 package com.brirador.neuron.algorithm.inboundorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brilavo.BrilavoBasketProfile;
 import com.brirador.base.Ticket;
@@ -29,6 +30,7 @@
 	private void assertAckBeforeValidation(BasketProfile profile) throws Exception {
 		feed.use(profile);
 		Ticket t = feed.inBasket(profile, HostFeed.security(10, 10.2, 1000), 1000, 10);
+		assertNotNull(step(profile, "no ticket was created for the 1000 share inbound order"), t);
 		OrderReplace wrongSide = HostFeed.replace(t, 800, 10);
 		wrongSide.Side = "2";
 
@@ -36,20 +38,36 @@
 		// directly.
 		config.setProcessReplaceRequest(false);
 		profile.handle(wrongSide);
-		assertEquals("0,E", HostFeed.types(t));
+		assertEquals(step(profile, "wrong-side replace with processing off should only get a pending reply"),
+				"0,E", HostFeed.types(t));
 
 		config.setProcessReplaceRequest(true);
 		config.setAcknowledgeOrderReplace(false);
 		profile.handle(wrongSide);
-		assertEquals("0,E,CxlRej", HostFeed.types(t));
+		assertEquals(step(profile, "wrong-side replace with processing on should be rejected even with acknowledgement off"),
+				"0,E,CxlRej", HostFeed.types(t));
 
 		Ticket out = HostFeed.send(profile, t, 400);
+		assertNotNull(step(profile, "no outbound ticket was sent for 400 shares"), out);
 		profile.handle(HostFeed.replace(t, 1200, 10));
 		// Raising to 1200 with 400 working is accepted and written to the basket row.
-		assertEquals("0,E,CxlRej,5", HostFeed.types(t));
-		assertEquals(1200, t.getBasket().getSymbolByTicketId(t.getID()).getTotalShares());
+		assertEquals(step(profile, "replace to 1200 with 400 working should be accepted"),
+				"0,E,CxlRej,5", HostFeed.types(t));
+		assertNotNull(step(profile, "ticket has no basket after the accepted replace"), t.getBasket());
+		assertNotNull(step(profile, "basket has no row for ticket " + t.getID()),
+				t.getBasket().getSymbolByTicketId(t.getID()));
+		assertEquals(step(profile, "accepted replace should set the basket row to 1200 shares"),
+				1200, t.getBasket().getSymbolByTicketId(t.getID()).getTotalShares());
 		profile.handle(HostFeed.replace(t, 900, 10.5));
-		assertEquals(10.5, out.getLatestOrderReplace().Price, 1e-9);
+		assertNotNull(step(profile, "price change to 10.5 was not forwarded to the outbound ticket"),
+				out.getLatestOrderReplace());
+		assertEquals(step(profile, "outbound should be repriced to 10.5"),
+				10.5, out.getLatestOrderReplace().Price, 1e-9);
+	}
+
+	/** Prefixes a failure message with the profile under test, since all profiles share one scenario. */
+	private static String step(BasketProfile profile, String what) {
+		return profile.getClass().getSimpleName() + ": " + what;
 	}
 
 	@Test
